Reading a CellRendererStyle element silently throws away some of its XML comments. If a comment stands before a child element we don't recognise, it disappears together with that element. If the same colour child appears twice, the later one wins and any comment written before the earlier one is lost. Someone who annotates a tree file by hand can therefore lose notes merely because the file holds a stray or repeated element. Comments directly inside the element should survive both cases, in document order. Which elements are skipped, and which duplicate wins, should stay as they are.

The loop in unmarshal walks the child objects of the element and gathers comments into commentList until it meets an element. It compares the element's name with the six known tag names, and on a match it unmarshals the child, stores it on inst and hands the child the gathered comments. After that it sets commentList to null, whatever the name was. That unconditional reset is the first cause of the loss.

When the name matches none of the six, nobody has taken the list, yet it is dropped all the same. The existing comments even state this as a rule: an unrecognised child is ignored along with its preceding comments. Skipping the element is defensible, since this class has nowhere to put it. Dropping the comments is not, because the object has two perfectly good places for them: the next recognised child, or the bottom list that takes whatever is left at the end.

The second loss is less obvious. When a recognised child appears twice, the second replaces the first through the setter. The comments had already been given to the first object, and that object is no longer the one held by inst. The second object receives only the run since the first element. So the earlier comments are delivered correctly and then vanish with their owner, and fixing the reset alone would not bring them back.

Take the children comment A, an unknown element, comment B, then a Background. Today A is put in the list, the unknown element clears it, B starts a new list, and the Background receives only B. With the new lines the unknown element leaves the list alone, B is appended to it, and the Background receives A and B in that order. If the unknown element is instead the last thing in the element, A falls through to _unmarshalBottomCommentList, where today that call gets null.

Now take comment A, a Background, comment B, a second Background, comment C. Today the first Background gets A, the second gets B and replaces the first, and C goes to the bottom list. The result holds B and C, and A is gone. Under the new lines the second Background is given A followed by B, and C still ends up at the bottom. The second Background is still the one kept, so the colour a reader of the object sees is the same as before.

For the unknown element I want the reset to happen only once a child has taken the list. The six independent name tests don't say whether any of them matched, so I turn them into one else-if chain whose final branch continues the loop. The reset stays as a single statement after the chain and is reached only by recognised children. The alternative is to repeat the reset in all six branches, which works but is easy to forget if another colour is ever added. The chain gives the same outcome as the separate tests as long as the six tag names differ from each other, which they surely do.

For duplicates I need to remember what each child name has received so far. The tempting route is to ask the replaced child for its comments through _marshalCommentList before overwriting it. I avoid that, because it is meant for output, and I would be assuming that what it returns can be fed straight back into _unmarshalCommentList. Keeping the lists locally in unmarshal, in a map keyed by element name, needs nothing from the toolkit beyond the calls this method already makes.

Another option is to let the first duplicate win, or to refuse the document. Either would change results that callers get today. The tree file reader takes icons, font settings and all six colours from this object, so a different winner would change how a tree looks, and an exception would stop a file that currently loads. Neither is justified by a lost comment. I also don't make validate complain about duplicates: that is a separate question about the content model, and answering it here would turn documents that pass into documents that fail.

The lookup and the joining are the same for all six children, so they belong in one small private helper. It has three outcomes. If nothing was stored under the name, it stores the current run and returns it, which may be null. If something was stored but the current run is null, it returns the stored list. If both exist, it builds a new list with the older comments first, stores that and returns it. A third or fourth duplicate therefore keeps accumulating in document order.

I build a fresh list in the joining case on purpose. I still have to check whether _unmarshalCommentList keeps the list it is given or copies it, and appending to a list that an earlier child may be holding would rely on the answer. The ordinary case matters more: for a document with only known, unrepeated children, every child is passed exactly the run it is passed today, including null when no comment precedes it. Nothing about such documents should change in memory or when they are written back.

The two cases can also meet. With comment A, a Background, comment B, an unknown element, comment C and a second Background, the unknown element leaves B in the list, C joins it, and the second Background gets A, B and C. It works without extra code because the carried run is joined to the stored one only when a recognised child takes it. A comment after the last recognised child still goes to this object even when an unknown element follows it.

There is one consequence on output that a caller could notice. marshal writes each child's comments just ahead of the child, so a comment that stood before an unknown element, or before the first of two duplicates, now comes out before the child that inherited it. Its exact old position can't be restored, because the element it stood next to isn't kept. Landing beside the next surviving child is the closest faithful place, and it follows the existing rule that a run belongs to the next recognised child. The element's own attributes and the order of its children are untouched.

Several descriptions stop being accurate once this works. The remarks in the loop say that comments never carry past an element and that an unknown child takes its comments with it, so both have to be rewritten. The description of commentList should speak of the last recognised child rather than the last child element. The class header, the unmarshal description and the marshal remark about mirroring unmarshal should also mention skipped and repeated elements, since a reader looking for odd comment placement will start there.

A test should pin the two examples above by unmarshalling and then marshalling, checking the comments that come out and their order. It should also cover an unknown element in last position, a child repeated three times, a repeated child where only the first copy has a comment, and the combined case. Alongside those, a plain document with one comment per child and a trailing comment should give the same output as it does now, and the duplicate test should assert that the later child is the one returned by getBackground.

@@ -3,8 +3,10 @@
  * (three icons, font name, size and style) and six child colour objects, each of which may be
  * null. marshal builds an Element from the attributes, then from each non-null child in a fixed
  * order. unmarshal does the reverse and attaches each run of XML comments to the next recognised
- * child, with any trailing run going to this object. validate reports every absent child as an
- * error, and the child setters link each child back to this object as its parent.
+ * child, with any trailing run going to this object. Unrecognised elements are skipped and the last
+ * of several children with the same name wins, but the comments written before them are kept.
+ * validate reports every absent child as an error, and the child setters link each child back to
+ * this object as its parent.
  */
 package com.huawei.iview.templates.tree.xml;
 
@@ -16,7 +18,9 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class corresponding to a &lt;CellRendererStyle&gt; element.
@@ -248,8 +252,9 @@
 	element.addAttribute(fontSize.marshal());
 	element.addAttribute(fontStyle.marshal());
 	// A child's comment list goes in just ahead of its element, so comments come before the child
-	// they belong to. This mirrors unmarshal, which gathers the comments that precede a child. The
-	// children are written in this order: text selection, text non-selection, background
+	// they belong to. This mirrors unmarshal, which gathers the comments that precede a child,
+	// counting those that stood before a skipped element or before an earlier child of the same
+	// name. The children are written in this order: text selection, text non-selection, background
 	// selection, background non-selection, border selection, background.
 	if (_objTextSelectionColor != null) {
 	  element.addComment(_objTextSelectionColor._marshalCommentList());
@@ -285,6 +290,11 @@
 
 /**
  * Returns a CellRendererStyle instance representing the given element.
+ * Child elements with an unknown name are skipped, and when a known child is
+ * repeated the last one is used. The comments directly inside the element are
+ * kept in both cases: those before a skipped element pass to the next known
+ * child, or to the end of this object if there is none, and those before a
+ * replaced child pass to the child that replaces it.
 */
 public static CellRendererStyle unmarshal( Element element )
     {
@@ -306,9 +316,13 @@
 
 	}
 
-        // Holds the comments seen since the last child element and is created only when a comment
-        // appears. For children [comment A, comment B, textSelectionColor, comment C], A and B go
-        // to the TextSelectionColor and C reaches the bottom list.
+        // Maps a child's element name to the comments already given to a child of that name, so a
+        // repeated child can take over the comments of the one it replaces.
+        Map commentsByChild = new HashMap();
+        // Holds the comments seen since the last recognised child and is created only when a
+        // comment appears. For children [comment A, comment B, textSelectionColor, comment C], A
+        // and B go to the TextSelectionColor and C reaches the bottom list. An unrecognised element
+        // anywhere among them makes no difference to that.
         List commentList = null;
         for (Object obj : element.getChildObjects()) {
           if (obj instanceof Comment) {
@@ -319,32 +333,47 @@
           }
           else if (obj instanceof Element) {
             Element anElement = (Element)obj;
-        String eleName = anElement.getName();
-        // Names are matched exactly against each child class's _tagName. A second child with the
-        // same name replaces the first through its setter. A child whose name matches none of them
-        // is ignored, along with its preceding comments.
-        if (eleName.equals(TextSelectionColor._tagName)) {
-      	inst.setTextSelectionColor(TextSelectionColor.unmarshal( anElement ));
-        // The child is read back through its getter so that the comments attach to the object the
-        // setter just stored.
-        inst.getTextSelectionColor()._unmarshalCommentList(commentList);}
-        if (eleName.equals(TextNonSelectionColor._tagName)) {
-      	inst.setTextNonSelectionColor(TextNonSelectionColor.unmarshal( anElement ));
-        inst.getTextNonSelectionColor()._unmarshalCommentList(commentList);}
-        if (eleName.equals(BackgroundSelectionColor._tagName)) {
-      	inst.setBackgroundSelectionColor(BackgroundSelectionColor.unmarshal( anElement ));
-        inst.getBackgroundSelectionColor()._unmarshalCommentList(commentList);}
-        if (eleName.equals(BackgroundNonSelectionColor._tagName)) {
-      	inst.setBackgroundNonSelectionColor(BackgroundNonSelectionColor.unmarshal( anElement ));
-        inst.getBackgroundNonSelectionColor()._unmarshalCommentList(commentList);}
-        if (eleName.equals(BorderSelectionColor._tagName)) {
-      	inst.setBorderSelectionColor(BorderSelectionColor.unmarshal( anElement ));
-        inst.getBorderSelectionColor()._unmarshalCommentList(commentList);}
-        if (eleName.equals(Background._tagName)) {
-      	inst.setBackground(Background.unmarshal( anElement ));
-        inst.getBackground()._unmarshalCommentList(commentList);}
-            // The list is reset after every child element, even an unrecognised one, so comments
-            // never carry past an element.
+            String eleName = anElement.getName();
+            // Names are matched exactly against each child class's _tagName. A second child with
+            // the same name replaces the first through its setter and inherits its comments.
+            if (eleName.equals(TextSelectionColor._tagName)) {
+              inst.setTextSelectionColor(TextSelectionColor.unmarshal( anElement ));
+              // The child is read back through its getter so that the comments attach to the
+              // object the setter just stored.
+              inst.getTextSelectionColor()._unmarshalCommentList(
+                collectComments(commentsByChild, eleName, commentList));
+            }
+            else if (eleName.equals(TextNonSelectionColor._tagName)) {
+              inst.setTextNonSelectionColor(TextNonSelectionColor.unmarshal( anElement ));
+              inst.getTextNonSelectionColor()._unmarshalCommentList(
+                collectComments(commentsByChild, eleName, commentList));
+            }
+            else if (eleName.equals(BackgroundSelectionColor._tagName)) {
+              inst.setBackgroundSelectionColor(BackgroundSelectionColor.unmarshal( anElement ));
+              inst.getBackgroundSelectionColor()._unmarshalCommentList(
+                collectComments(commentsByChild, eleName, commentList));
+            }
+            else if (eleName.equals(BackgroundNonSelectionColor._tagName)) {
+              inst.setBackgroundNonSelectionColor(BackgroundNonSelectionColor.unmarshal( anElement ));
+              inst.getBackgroundNonSelectionColor()._unmarshalCommentList(
+                collectComments(commentsByChild, eleName, commentList));
+            }
+            else if (eleName.equals(BorderSelectionColor._tagName)) {
+              inst.setBorderSelectionColor(BorderSelectionColor.unmarshal( anElement ));
+              inst.getBorderSelectionColor()._unmarshalCommentList(
+                collectComments(commentsByChild, eleName, commentList));
+            }
+            else if (eleName.equals(Background._tagName)) {
+              inst.setBackground(Background.unmarshal( anElement ));
+              inst.getBackground()._unmarshalCommentList(
+                collectComments(commentsByChild, eleName, commentList));
+            }
+            else {
+              // An unrecognised element is skipped, but the comments before it stay in the list for
+              // the next recognised child or for the bottom list.
+              continue;
+            }
+            // The list is reset only here, once a recognised child has taken it.
             commentList = null;
           }
         }
@@ -440,6 +469,25 @@
 	return v;
 }
 
+    /**
+     * Returns the comments for a child that unmarshal has just read: those already given to earlier
+     * children of the same name, followed by commentList. The result is remembered in
+     * commentsByChild for a further repeat. It is null when there are no comments at all.
+     */
+    private static List collectComments(Map commentsByChild, String childName, List commentList) {
+      List earlier = (List)commentsByChild.get(childName);
+      if (earlier == null) {
+        commentsByChild.put(childName, commentList);
+        return commentList;
+      }
+      if (commentList == null) return earlier;
+      // A new list is built because the replaced child may still hold the earlier one.
+      List merged = new ArrayList(earlier);
+      merged.addAll(commentList);
+      commentsByChild.put(childName, merged);
+      return merged;
+    }
+
     public String get_TagName() {
 	return _tagName;
     }
